When a signature Blob cannot be read while an Aa83b19t00 is being built from a query row, the SQLException that comes out carries only the driver's own text. Nothing says which record or which step failed. A Blob longer than an int can hold is silently cast to a wrong length, and a short read is accepted as if it were the whole signature. Every failure in reading the signature should be reported as an SQLException that names the record's id019 and the step that failed, and keeps the driver's SQLState, vendor code and cause. Oversized or incomplete reads should be rejected.

The full constructor is the only place in this class that can fail. It copies a JDBC Blob into firmaDigital019 with file.getBytes(1, (int) file.length()). Both calls throw SQLException, and today that exception goes straight to the caller. The DAO probably builds these objects inside a row mapper. An exception thrown there reaches the service layer with whatever message the driver chose, and nothing ties it to a row. The object has not been built yet, so the caller cannot ask it for its id019 either. The constructor is the one place that knows both the id019 and the Blob, so that is where the context has to be added.

There are two quieter problems. The first is the cast (int) file.length(). Blob.length() returns a long, and a value above Integer.MAX_VALUE wraps around. For a length of 3000000000 the cast gives -1294967296, so the driver is asked for a negative number of bytes. At best the driver's error says nothing about the real cause. The second is that JDBC only promises getBytes returns up to the requested number of bytes. A driver that returns a shorter array, or null, leaves the record holding a truncated signature, or no signature at all, with no error. The DAO later writes getFirmaDigital019() back as a stream of exactly getFirmaDigital019().length bytes, so a truncated array would be stored back as if it were complete.

I keep the constructor's signature and its throws SQLException clause exactly as they are. Every caller already handles SQLException, and the DAO's row mapper is probably written around that contract. Switching to an unchecked exception or a custom exception type would break that code. What changes is the message, and the added cause link.

I move the read into a private static helper that takes the id019 and the Blob. It is static because it runs before the object is finished and must not depend on half-set fields. It is private because it is not part of the record's surface, and no other class should start relying on it. The constructor keeps its brace-less null check, so a null Blob still leaves firmaDigital019 null, exactly as the field comment says.

Inside the helper, length() and getBytes() each get their own try/catch. That way the message says which step failed: reading the length, or reading the bytes. Each caught exception is wrapped in a new SQLException built with the four-argument constructor. It keeps getSQLState() and getErrorCode() from the original and attaches the original as the cause. Code that branches on SQLState, or Spring's exception translation if it is in play, should therefore see the same classification as before. The message is the record description, then the step, then the driver's original message, so nothing the driver said is lost.

Between the two reads I check the length. A negative value is rejected with its own message, because the int cast would hide it. A value above Integer.MAX_VALUE is rejected with a message that gives the actual length and the limit. Only after both checks does the cast to int happen, and at that point it is safe. Zero is left alone, and getBytes is still called for an empty Blob, as it is today. That keeps whatever the driver does for empty Blobs and avoids changing results in a case that works now.

After getBytes I check the result. If it is null, or if its length differs from the reported Blob length, I throw an SQLException that gives the expected count and what actually came back. This is one case where a caller that succeeds today will get an exception instead. That is deliberate. A signature array shorter than its Blob is corrupt data, and quietly keeping it is worse than failing the row.

The record description comes from a small static method that returns the class name plus the id019 in the same bracket style as toString. It uses Aa83b19t00.class.getName() rather than getClass(), because the helper is static. That way the text follows the bracket style that toString prints for the same record. I considered passing the half-built object and calling toString on it, but that would print whichever fields happen to be set at that point in the constructor, and it could run before cargoEs and the other later fields are assigned. The id019 alone is stable and enough to find the row.

Blob positions start at 1. I put that into a named constant of type long, because getBytes takes a long position. The existing comment about positions starting at 1 moves into the helper together with the call it describes, and the 2048-byte example stays true. The comment left in the constructor now says that a null Blob leaves the field null and that read failures name the id019.

Several comments have to change so they stay true. The class comment says only that the constructor can throw SQLException. It now also says that the exception names the id019, keeps the driver's codes, and rejects oversized or incomplete Blobs. The comment on firmaDigital019 gains a note that a failed read means no object is built, not a partly filled field. The constructor's Javadoc gets a @throws line with the same facts. The comment on tieneFirma019 stays true: tieneFirma is still assigned from its argument, and the read failing does not feed back into it.

Example one. Take a healthy 2048-byte Blob. Today length() returns 2048, getBytes(1, 2048) returns 2048 bytes, and the field holds them. With the new lines the length passes both checks, the cast gives 2048, the returned array has length 2048, the mismatch check passes, and the field holds the same bytes. The result is identical and no exception is thrown.

Example two. Take a Blob whose length() call fails, say because the Blob has already been freed. The driver throws an SQLException with some SQLState and message M. Today the caller sees exactly that exception and message M. With the new lines the caller sees an SQLException with the same SQLState and error code. Its message reads "com.solmevo.aa83b.model.Aa83b19t00 [ id019: 42 ]: could not read the length of the signature Blob: M" for id019 42, and getCause() returns the original. Now take a Blob whose length() is 3000000000. Today getBytes is called with -1294967296. With the new lines no read is attempted, and the message states that the Blob is 3000000000 bytes long, which exceeds the maximum of 2147483647 bytes that fit in a byte array.

A test should pin down the following. A null Blob leaves getFirmaDigital019() null. A normal Blob round-trips its bytes. A Blob mock whose length() throws produces an SQLException whose message contains the id019 and the original message, whose SQLState and error code match the original, and whose cause is the original. The same holds when getBytes throws. A length above Integer.MAX_VALUE and a negative length are both rejected without calling getBytes. A getBytes that returns fewer bytes than length(), or null, is rejected with a message giving both counts. Mockito-style Blob stubs make all of these cheap to set up.

Nothing outside the constructor changes. Getters, setters, toString, the Jackson annotations and the serialized form are untouched, and no new import is needed. Blob and SQLException are already imported, and the rest is java.lang.

@@ -1,7 +1,10 @@
 /*
  * Holds one record made of an Integer id019, name fields, numEmp, an Integer idCargo005 with two
  * cargo strings, activoSn019, a tieneFirma019 string and a byte array firmaDigital019. The full
- * constructor reads the byte array out of a JDBC Blob and so can throw SQLException. Every other
+ * constructor reads the byte array out of a JDBC Blob and so can throw SQLException. Such an
+ * exception names the id019 of the record and the step that failed, keeps the SQLState and vendor
+ * code of the driver and carries the driver's exception as its cause. A Blob too long for a byte
+ * array, or one that yields fewer bytes than its reported length, is rejected. Every other
  * member is a plain accessor. Jackson output leaves out the byte array because its getter is
  * @JsonIgnore. tieneFirma019 has two getters that return the same field.
  */
@@ -20,6 +23,11 @@
      * normal field, so it is part of the serialized form.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JDBC Blob positions start at 1, not 0.
+     */
+    private static final long FIRST_BLOB_POSITION = 1L;
 
     private Integer id019;
     private String nombre019;
@@ -30,7 +38,8 @@
 
     /**
      * Stays null unless a non-null Blob reaches the full constructor or setFirmaDigital019 is
-     * called.
+     * called. If the Blob cannot be read completely, the full constructor throws and no object is
+     * built, so this field never holds a partial signature read from a Blob.
      */
     private byte[] firmaDigital019;
     /**
@@ -55,6 +64,11 @@
     /**
      * cargoEs and cargoEu come after the Blob and activoSn019 in the argument list, and tieneFirma
      * comes last, even though the fields are declared in a different order.
+     *
+     * @throws SQLException if the length or the bytes of a non-null Blob cannot be read, if the
+     *             Blob reports a negative length or one above Integer.MAX_VALUE, or if it yields a
+     *             different number of bytes than its reported length. The message names id019
+     *             and, when the driver failed, keeps its SQLState, vendor code and exception.
      */
     public Aa83b19t00(final Integer id019, final String nombre019, final String apel1019,
             final String apel2019, final String numEmp, final Integer idCargo005, final Blob file,
@@ -69,15 +83,72 @@
         
         this.tieneFirma019 = tieneFirma;
         
-        // Blob positions start at 1, so getBytes(1, length) copies the whole Blob. For a 2048-byte
-        // Blob this reads positions 1 to 2048 into a 2048-byte array. If the Blob is null, the
-        // field stays null, and any SQLException from the Blob reaches the caller.
+        // If the Blob is null, the field stays null. Any problem reading a non-null Blob is
+        // reported as an SQLException that names this record's id019.
         if (file != null)
-            this.firmaDigital019 = file.getBytes(1, (int) file.length());
+            this.firmaDigital019 = readFirmaDigital019(id019, file);
         this.activoSn019 = activoSn019;
 
         this.cargoEs = cargoEs;
         this.cargoEu = cargoEu;
+    }
+
+    /**
+     * Copies the whole signature Blob into a byte array. Blob positions start at 1, so
+     * getBytes(1, length) copies the whole Blob. For a 2048-byte Blob this reads positions 1 to
+     * 2048 into a 2048-byte array. Every failure is reported as an SQLException whose message
+     * names the id019 of the record being built.
+     */
+    private static byte[] readFirmaDigital019(final Integer id019, final Blob file) throws SQLException {
+        final long length;
+        try {
+            length = file.length();
+        } catch (SQLException e) {
+            throw wrapBlobException(id019, "could not read the length of the signature Blob", e);
+        }
+
+        if (length < 0) {
+            throw new SQLException(describeRecord(id019)
+                    + ": the signature Blob reports a negative length (" + length + ")");
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException(describeRecord(id019) + ": the signature Blob is " + length
+                    + " bytes long, which exceeds the maximum of " + Integer.MAX_VALUE
+                    + " bytes that fit in a byte array");
+        }
+
+        final byte[] bytes;
+        try {
+            bytes = file.getBytes(FIRST_BLOB_POSITION, (int) length);
+        } catch (SQLException e) {
+            throw wrapBlobException(id019, "could not read the " + length
+                    + " bytes of the signature Blob", e);
+        }
+
+        if (bytes == null || bytes.length != length) {
+            throw new SQLException(describeRecord(id019) + ": expected " + length
+                    + " bytes from the signature Blob but got "
+                    + (bytes == null ? "none" : String.valueOf(bytes.length)));
+        }
+        return bytes;
+    }
+
+    /**
+     * Names the record in error messages in the same style as toString, using only id019 because
+     * the other fields may not be set yet while the constructor runs.
+     */
+    private static String describeRecord(final Integer id019) {
+        return Aa83b19t00.class.getName() + " [ id019: " + id019 + " ]";
+    }
+
+    /**
+     * Builds an SQLException that adds the record and the failed step to the driver's message,
+     * keeps the driver's SQLState and vendor code and carries the driver's exception as cause.
+     */
+    private static SQLException wrapBlobException(final Integer id019, final String problem,
+            final SQLException cause) {
+        return new SQLException(describeRecord(id019) + ": " + problem + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     public Integer getId019() {
